The crop screen decodes whatever picture it is given at full resolution. A 12-megapixel camera shot becomes a 24 MB bitmap even though only a screen-wide square is ever kept, and a second copy is made each time it is rotated. Camera photos that are stored sideways with an orientation tag also appear sideways, so the user has to find the rotate button before cropping. Pictures from the camera and from the gallery should open upright, at a size that still covers the screen width, without risking running out of memory.

Today initData fills a BitmapFactory.Options with RGB_565, inPurgeable and inSampleSize 1, then decodes either strFilePath (type 0) or the content URI in one pass. Nothing looks at the picture's dimensions first, so the bitmap is as large as the source. A 4000x3000 photo is 12,000,000 pixels at 2 bytes each, so about 24 MB in RGB_565. The rotate button's rotate method then creates a second bitmap of the same size before recycling the first. On older devices with small heaps, that pair is enough to throw OutOfMemoryError inside onCreate or on the first tap of the rotate button.

That resolution is wasted. The header describes the result: OK screenshots the window and cuts out the square under the ClipView. The saved picture therefore has at most screen-width pixels, whatever the source was. Anything the decoded bitmap holds beyond what the zoomable view can show on screen never reaches saveInterestInfoPictrue.

The second gap is orientation. Many cameras write the sensor's pixels as they are and add an EXIF orientation tag. The file path for type 0 is such a camera shot, going by the comment in initClass. BitmapFactory ignores the tag, so the picture appears turned by 90 or 270 degrees. The only remedy today is the manual rotate button, which costs another full-size allocation. Gallery pictures arrive as content URIs. For those the media store keeps the same information in its orientation column.

For the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with a sample size computed from them. A URI stream cannot be rewound after the bounds pass, so the decoding moves into a helper, decodeSource. It opens the source afresh on every call: decodeFile for type 0, and for a URI a new stream that is still closed in finally whether or not decoding succeeds. Both passes go through the same helper, so the type 0/type 1 split lives in one place instead of two copies.

The sample size is a power of two. computeSampleSize keeps halving while the shorter side, halved again, would still be at least MyConstants.screenwidth, so the picture still fills the square view when it is fitted by its shorter side. Take a 4000x3000 photo on a screen 1080 wide. Halving once gives a shorter side of 1500, which is still at least 1080. Halving again would give 750, which is below it, so the sample is 2. The decoded bitmap is 2000x1500, about 6 MB instead of 24 MB, and the picture the user crops looks the same on screen. A 1600x1200 gallery picture gets 600 after one halving, which is below 1080, so it stays at sample 1 exactly as today.

The shorter-side rule alone lets very long pictures through at full size. A 1000x20000 panorama has a shorter side below the screen width and would still decode to 20 megapixels. So a second loop keeps halving while the longer side exceeds MAX_DECODE_SIDE, a new constant of 4096. That panorama goes to 2, 4 and then 8, ending at 125x2500. Its shorter side is then narrower than the screen, but a picture that long cannot be cropped sensibly at full width anyway, and memory matters more. A scale of 1 remains the floor, so small pictures are never enlarged.

I considered setting a fixed inSampleSize such as 2 or 4 instead. That would ruin small gallery pictures and still be too weak for large sensors. Decoding at full size and scaling down afterwards was also an option, but it needs the full-size allocation that is the problem in the first place. Reading the bounds costs one more open of the file or stream and no pixel memory.

If the bounds pass fails, for example because the URI cannot be opened, the output dimensions are not positive. computeSampleSize then returns 1 and the second pass fails the same way it does today, leaving bmp null. MyConstants.screenwidth is probably set at startup. If it is still 0, the shorter-side loop is skipped and only the longer-side cap applies, which is never worse than the current full-size decode.

For orientation, readOrientation returns 0, 90, 180 or 270. For type 0 it reads the tag with the platform ExifInterface on strFilePath. For a URI with the file scheme it does the same with uri.getPath(). For other URIs it queries MediaStore.Images.ImageColumns.ORIENTATION through the content resolver and accepts only the four right angles. Providers that are not the media store may return a cursor without the column, which gives index -1, or may throw IllegalArgumentException for an unknown column. Both cases count as 0, with the exception printed as the file already does elsewhere. Mirrored EXIF values (flip, transpose, transverse) also count as 0. Supporting them would need a mirroring matrix, and the rotate button could not undo the result, so I leave them alone.

Applying the rotation reuses the existing rotate method. It already returns its input unchanged for 0 degrees or a null bitmap, and otherwise returns a new bitmap and recycles the old one. Its comment that callers must not use b afterwards holds because bmp is reassigned at once. Because this rotation happens after the sampled decode, the temporary second bitmap is also the small one. In the 4000x3000 example, a photo tagged ROTATE_90 is decoded to 2000x1500 and turned into 1500x2000 before setImageRotateBitmapResetBase. Today it is shown as a sideways 4000x3000 bitmap.

Nothing callers rely on moves. The intent keys, the handler messages and the result bundle stay as they are. InterestInfoActivity still launches this screen through InterestInfoOnActivityResult, and the test still drives it with photo(page, true, ...). The visible difference is that sideways camera shots now open upright, so a user who used to press rotate once now gets an already upright picture. Extra presses still turn it by 90 degrees as before. The crop rectangle and its screenshot arithmetic are untouched.

The new imports are Cursor, the platform ExifInterface and MediaStore, all in the Android SDK the file already builds against. The header comment changes because it says the decoded bitmap is shown as is. The RGB_565 comment in initData changes because it says inSampleSize 1 decodes at full resolution, which is no longer true.

computeSampleSize is a pure function and is worth pinning in a test. 4000x3000 with target 1080 gives 2, 1600x1200 gives 1 and 1000x20000 gives 8. A target of 0 with 4000x3000 gives 1, and non-positive dimensions give 1. For the orientation path, an instrumented test could feed a JPEG tagged ROTATE_90 through type 0 and check that the view's bitmap is taller than it is wide. A test should also feed a URI from a provider without an orientation column and check that it opens without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a group info picture to a square and hands it to ICamera for saving. The
  * intent supplies MODE, type, what, group_id, an optional picture_id, and either a file path (type
- * 0) or a content URI in the intent data. The decoded bitmap is shown in a square multi-touch view
- * as wide as the screen. The rotate button turns it 90 degrees. OK screenshots the window, cuts
+ * 0) or a content URI in the intent data. The picture is decoded at a reduced size whose shorter
+ * side still covers the screen width, turned upright from its stored orientation, and shown in a
+ * square multi-touch view as wide as the screen. The rotate button turns it 90 degrees. OK
+ * screenshots the window, cuts
  * out the square under the ClipView and passes it to saveInterestInfoPictrue. ICameraImpl reports
  * back through mHandler, and messages 1, 2, 5 and 6 return the message's bundle as the result and
  * close this screen.
@@ -12,14 +14,17 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +61,12 @@
 	private Uri uri;
 	private String picture_id = "";
 	private String strFilePath = "";
+
+	/**
+	 * Upper bound for the longer side of the decoded picture, so that very long pictures such as
+	 * panoramas are still sampled down even when their shorter side is narrower than the screen.
+	 */
+	private static final int MAX_DECODE_SIDE = 4096;
 
 	/**
 	 * Given to ICameraImpl. Messages 1, 2, 5 and 6 are handled identically, and any other what
@@ -151,37 +162,80 @@
 	 */
 	private void initData() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 stores 2 bytes per pixel instead of 4. inSampleSize 1 decodes at full
-		// resolution.
+		// The first pass only reads the picture's dimensions, so no pixels are allocated yet. If
+		// it fails, the dimensions are not positive and the sample size falls back to 1.
+		options.inJustDecodeBounds = true;
+		decodeSource(options);
+
+		// RGB_565 stores 2 bytes per pixel instead of 4. The sample size is picked from the
+		// dimensions so that the decoded picture is no larger than the crop can make use of.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, MyConstants.screenwidth);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
+		bmp = decodeSource(options);
+
+		// Many cameras store pictures sideways with only a tag saying how to turn them. Turning
+		// them here means the user starts from an upright picture. rotate leaves bmp alone for 0
+		// degrees or a failed decode.
+		bmp = rotate(bmp, readOrientation());
+		srcPic.setImageRotateBitmapResetBase(bmp, true, true, 1.5f);
+	}
+
+	/**
+	 * Decodes the picture from the file path (type 0) or the content URI with the given options.
+	 * Each call opens the source afresh, because a stream read for the bounds cannot be rewound
+	 * for the pixels.
+	 */
+	private Bitmap decodeSource(BitmapFactory.Options options) {
 		if (type == 0) {// 图片类型：type=0 拍照的；type=1 相册
-			bmp = BitmapFactory.decodeFile(strFilePath, options);
-		} else {
-			// The stream is closed in finally whether or not decoding succeeds. A
-			// FileNotFoundException leaves bmp null.
-			InputStream in = null;
-			try {
-				ContentResolver cr = this.getContentResolver();
-				in = cr.openInputStream(uri);
-				bmp = BitmapFactory.decodeStream(in, null,
-						options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			return BitmapFactory.decodeFile(strFilePath, options);
+		}
+		// The stream is closed in finally whether or not decoding succeeds. A
+		// FileNotFoundException returns null.
+		Bitmap result = null;
+		InputStream in = null;
+		try {
+			ContentResolver cr = this.getContentResolver();
+			in = cr.openInputStream(uri);
+			result = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		srcPic.setImageRotateBitmapResetBase(bmp, true, true, 1.5f);
+		return result;
+	}
+
+	/**
+	 * Picks a power-of-two sample size. It halves the picture while the shorter side would still
+	 * be at least targetSize, and keeps halving while the longer side exceeds MAX_DECODE_SIDE.
+	 * For example, a 4000x3000 photo on a 1080px wide screen gives 2, a 2000x1500 bitmap.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int targetSize) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 1;
+		}
+		int shorter = Math.min(srcWidth, srcHeight);
+		int longer = Math.max(srcWidth, srcHeight);
+		int sample = 1;
+		if (targetSize > 0) {
+			while (shorter / (sample * 2) >= targetSize) {
+				sample *= 2;
+			}
+		}
+		while (longer / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -288,6 +342,82 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns how many degrees clockwise the picture has to turn to stand upright: 0, 90, 180 or
+	 * 270. Mirrored orientations and anything unreadable count as 0.
+	 */
+	private int readOrientation() {
+		if (type == 0) {// 图片类型：type=0 拍照的；type=1 相册
+			return readExifOrientation(strFilePath);
+		}
+		if (uri == null) {
+			return 0;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+		return readMediaStoreOrientation(uri);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a picture file.
+	 */
+	private int readExifOrientation(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation column the media store keeps for gallery pictures.
+	 */
+	private int readMediaStoreOrientation(Uri source) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(source,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					int degrees = cursor.getInt(index);
+					if (degrees == 90 || degrees == 180 || degrees == 270) {
+						return degrees;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers other than the media store may reject the column instead of leaving it
+			// out.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
 	@Override
 	public void onDestroy() {
 		// Frees the last screenshot and the current bitmap before the activity is torn down.
